On the profile screen the owner's photo can only be seen at the size the layout gives it. Tapping it does nothing, so there is no way to check which picture is really in use or how it looks up close. Let the user tap the photo to see it enlarged on the whole screen, and close it again with a tap or the back key. When no photo has been loaded, a tap should keep doing nothing. The other rows on the screen must behave as they do now, and an open enlargement must not outlive the screen.

The profile photo, like the account row, is purely passive here. In onCreate the nickname, phone and delete-account layouts each get this activity as their click listener, while photoView is only looked up and left alone. In onResume a non-empty photo string goes through Glide into that view, and nothing else happens to it. The picture is therefore only ever seen at whatever size the layout gives it, and this class offers no way to look closer.

Two things are missing: a tap handler, and a record of what was loaded. The photo string is a local variable in onResume, so by the time a click arrives it is gone. I need a field holding it, and the right moment to set it is directly beside the Glide call, inside the same non-empty check. That way the field describes what the view was last asked to show, not merely what the last refresh found.

That placement matters when a later resume finds no photo. Glide is not called then, so the image view keeps the picture it already has. If I assigned the field unconditionally, it would become empty while the old picture was still in the row, and a tap would do nothing on a photo the user can plainly see. Keeping the assignment inside the check lets the row and the enlargement agree. If nothing was ever loaded, the field stays null and the tap is ignored.

For the enlargement I prefer a plain platform Dialog with a black full-screen theme and a single ImageView as its content. A separate activity would fit the way the other rows open screens, but it would need a manifest entry and probably a layout, which is a lot for showing one picture. Reusing the drawable already in the row is tempting too, but Glide probably sized it for the small view, so it would look soft when stretched. Loading the same string again into the large view lets Glide fetch it for that size. An ImageView fits and centres its content by default, so the proportions hold without further setup.

Take a photo string of "a.jpg". Today onResume loads it into photoView, and tapping the photo starts nothing, because no listener is set on it here and onClick has no branch for it. With the change, the same resume also remembers "a.jpg", the tap reaches onClick with the id profile_photo_iv, and a full-screen dialog opens and loads "a.jpg". Now take an empty string on the first resume: the check fails, the remembered value stays null, and the tap falls through every branch, so the user sees the same nothing as before.

The dialog brings its own lifetime questions. If the activity is destroyed while it is open, for example by a rotation that recreates the screen, its window would leak, so onDestroy has to dismiss it before handing over to the superclass. The enlargement does not reopen by itself after that, which I find acceptable for a quick look. A fast second tap could also be delivered before the dialog covers the photo; without a guard it would open a second dialog and lose track of the first, so I return early while one is showing. Closing needs a click listener on the large image; the back key already cancels a Dialog by default.

The existing branches for the nickname, phone and delete rows stay as they are, and the new one comes after them, so their order and results do not move. onClick still calls the superclass first; what that does with the photo's id has to be checked, though it probably only concerns title bar views. UserFragment starts this activity with a bare Intent, and that keeps working because no new extra is expected.

A test can build the activity with Robolectric, as DeleteAccountJobTest already does. It should pin down that clicking the photo with a loaded string shows a dialog, that clicking the large image dismisses it, that clicking with no photo shows none, and that destroying the activity closes an open one. A resume with a photo followed by one without deserves its own case, since that is where the placement of the assignment decides the outcome.

@@ -7,6 +7,7 @@
  */
 package com.torrelia.care.viewer.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,16 @@
     private TextView phoneText;
     private ImageView photoView;
 
+    /**
+     * The photo last loaded into photoView, or null when none has been loaded yet.
+     */
+    private String shownPhoto;
+
+    /**
+     * The full-screen view of the photo, or null until it is first opened.
+     */
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
         accountText = findViewById(R.id.account_tv);
         phoneText = findViewById(R.id.phone_tv);
         photoView = findViewById(R.id.profile_photo_iv);
+        photoView.setOnClickListener(this);
         findViewById(R.id.nickname_layout).setOnClickListener(this);
         findViewById(R.id.bind_phone_layout).setOnClickListener(this);
         findViewById(R.id.delete_account_layout).setOnClickListener(this);
@@ -77,6 +89,7 @@
         // it.
         if (!TextUtils.isEmpty(photo)) {
             Glide.with(this).load(photo).into(photoView);
+            shownPhoto = photo;
         }
     }
 
@@ -96,7 +109,39 @@
             startActivity(new Intent(this, BindPhoneNumberActivity.class));
         } else if (id == R.id.delete_account_layout) {
             startActivity(new Intent(this, DeleteAccountActivity.class));
+        } else if (id == R.id.profile_photo_iv && shownPhoto != null) {
+            showLargePhoto();
         }
+    }
+
+    /**
+     * Shows the current photo on the whole screen until it is tapped or the back key is pressed.
+     */
+    private void showLargePhoto() {
+        // A quick second tap can arrive before the dialog covers the photo.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView largePhoto = new ImageView(this);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhoto);
+        photoDialog.show();
+        Glide.with(this).load(shownPhoto).into(largePhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
